When the server reports that a friend-finder session has timed out, the service keeps running. The ongoing notification stays up, it keeps sending the location for the dead session at every interval, and it shows the expiration toast again on every cycle while the app is in the foreground.

A timed-out session should end on its own, just as if the user had pressed the notification's stop button. The expiration message should still appear once. After that, the service should stop, remove its notification and release the pin. Otherwise the user is left with a stale session that never ends unless they stop it by hand.

Today the repeating runnable on mHandler cancels the previous UpdateLocationTask, starts a new one and reposts itself after msBetweenUpdates. The only things that break this chain are removeCallbacks calls. Inside the task, doInBackground sends the GET, and when the returned FriendSessionTO has getSessionTimedOut() true, it returns the expiration text. onPostExecute then shows a toast if the app is in the foreground. Nothing else happens, so the runnable keeps firing and the server keeps being asked about a session it has already declared over.

Take session 12 with the default interval of 30000 ms. Once the server first answers with a timed-out status, every tick still sends "…12/?latitude=…&longitude=…". Every answer is again timed out, and the toast loop runs again each time the app is in front. The notification stays ongoing because only onDestroy cancels SERVICE_ID, and onDestroy only runs after stopSelf or a system kill.

The file already knows how to end a session. The StopService branch of handleCommand writes releaseFFPin = true with commit() and calls stopSelf(). onDestroy then cancels the notification, cancels the task, removes location updates and removes the timer callbacks. Reaching the same end state on timeout is what the user would expect. That flag is probably what the friend-finder screen reads to drop the pin, so I want the timeout path to go through exactly that code rather than a second, slightly different copy. I'll pull those lines into a private stopSession() method, call it from the StopService branch, and call it again from onPostExecute. The stop-button path behaves exactly as before, including the synchronous commit before stopSelf.

I'll call stopSession from onPostExecute, not from doInBackground. stopSelf and the preference write belong on the main thread, which is where onDestroy and the handler already run. Doing it in onPostExecute also lets the toast go out first. The toast is still gated on Utils.foreground, but the stop is not: a session that timed out while the app sat in the background should end too, not keep polling until the user comes back.

One gap remains between the background thread learning about the timeout and onPostExecute running. A tick could land in that window. It would cancel the finished-but-not-posted task, and a cancelled AsyncTask skips onPostExecute. It would then send one more request for the dead session. To close this, I'll add a volatile boolean, sessionTimedOut. doInBackground sets it the moment it sees the timed-out status. The runnable checks it first and returns without executing a task or reposting, so the chain ends there. It has to be volatile because it is written on the AsyncTask thread and read on the main thread. onPostExecute checks the same flag to decide whether to call stopSession.

If a tick does slip in before the flag is set, it cancels the old task, and the new task hits the server and sees the timeout again. That sets the flag, and its own onPostExecute stops the service. In the worst case, one extra request goes out. It never loops.

The flag also needs resetting. A fresh start through handleCommand's non-stop branch sets sessionTimedOut = false before startLocationUpdates. handleCommand calls setupUpdateTimer first, but that only posts the runnable; the runnable can't run until handleCommand returns on the main thread, so the reset always comes before the first check. In practice a timed-out instance is destroyed by stopSelf, and a later start gets a new instance with the field already false. The reset is there so the flag's meaning doesn't depend on that.

The toast needs a small adjustment. showToastMessage builds the Toast with FriendFinderService.this, and the CountDownTimer keeps calling show() for about five seconds. Now the service stops right after onPostExecute, so the toast would outlive the context it was made from. Building it with getApplicationContext() keeps the five-second re-show working after onDestroy. The CountDownTimer's own handler is on the main looper and does not depend on the service. The message text, duration and foreground check stay as they are.

Two comments become false and need mending. The runnable's note that the chain continues until removeCallbacks is called now also has to mention the timeout. The file header says a timed-out session only produces a toast, and it should now say the session is ended the same way the stop action ends it. The comment above the stop branch about getReleasePinIntent carrying no sessionId stays accurate, because that branch still runs after the sessionId bookkeeping.

Callers are unaffected. FriendFinderActivity still starts the service with an intent, the dagger component still injects the same fields, and no public name, preference key or URL changes. The only visible difference is the timeout case: the service now stops itself, its notification disappears, and releaseFFPin becomes true, just as after the stop button.

Example with the new code: session 12, server answers timed out on the first tick while the app is in front. doInBackground sets sessionTimedOut and returns the expiration text. onPostExecute shows the toast and calls stopSession, which commits releaseFFPin = true and calls stopSelf. onDestroy then cancels notification 32, removes location updates and removes the pending runnable. Even if the runnable were already queued, it would return immediately on the flag. A non-timed-out answer leaves the flag false, and the service keeps ticking every 30000 ms exactly as now.

A test should pin three things. After a timed-out response, the service is stopped, releaseFFPin is true and no further request is made. After a normal response, the runnable keeps rescheduling. The StopService intent still writes the flag and stops the service.

@@ -3,7 +3,8 @@
  * friend-finder web endpoint for one session. Each start goes through handleCommand, which picks
  * the sessionId, builds the base URL and restarts a repeating Handler timer. On each tick the
  * timer launches an UpdateLocationTask, which sends a GET with the current lastLocation and, if
- * the server reports the session timed out, shows a toast while the app is in the foreground.
+ * the server reports the session timed out, shows a toast while the app is in the foreground and
+ * then ends the session the same way the notification's stop action does.
  * Location callbacks write lastLocation, which the timer then reads. A "StopService" intent, sent
  * by the notification's stop action, sets a preference flag and stops the service, and onDestroy
  * tears down the notification, task, updates and timer.
@@ -88,6 +89,12 @@
 
 	private UpdateLocationTask task;
 
+	/**
+	 * Set from the update task once the server reports that the session timed out. It keeps the
+	 * timer from launching further updates while the service is being stopped.
+	 */
+	private volatile boolean sessionTimedOut = false;
+
 	public static boolean isRunning = false;
 
 	@Override
@@ -148,15 +155,26 @@
 		// by the time the stop happens.
 		if (intent != null && intent.getBooleanExtra("StopService", false) == true)
 		{
-			SharedPreferences mapData = getSharedPreferences(getResources().getString(R.string.prefs_file_name), MODE_PRIVATE);
-			// commit() writes the flag synchronously, before stopSelf runs.
-			mapData.edit().putBoolean("releaseFFPin", true).commit();
-			stopSelf();
+			stopSession();
 		}
 		else
 		{
+			// A fresh start begins a session that the server has not yet reported as timed out.
+			sessionTimedOut = false;
 			startLocationUpdates();
 		}
+	}
+
+	/**
+	 * Marks the pin for release and stops the service. Used both by the notification's stop
+	 * action and when the server reports that the session timed out.
+	 */
+	private void stopSession()
+	{
+		SharedPreferences mapData = getSharedPreferences(getResources().getString(R.string.prefs_file_name), MODE_PRIVATE);
+		// commit() writes the flag synchronously, before stopSelf runs.
+		mapData.edit().putBoolean("releaseFFPin", true).commit();
+		stopSelf();
 	}
 
 	private void setupUpdateTimer()
@@ -197,6 +215,12 @@
     private Runnable mSendUpdateTask = new Runnable() {
         public void run() {
         	
+    		// Once the session has timed out no further updates are sent and the chain ends here.
+    		if (sessionTimedOut)
+    		{
+    			return;
+    		}
+
     		// Asks the previous run to cancel; a cancelled AsyncTask skips onPostExecute.
     		if (task != null)
     		{
@@ -205,7 +229,8 @@
 
     		task = new UpdateLocationTask();
     		task.execute();
-			// Reschedules itself, so the chain continues until removeCallbacks is called.
+			// Reschedules itself, so the chain continues until removeCallbacks is called or the
+			// session times out.
 			mHandler.postDelayed(mSendUpdateTask, msBetweenUpdates);
         }
     };
@@ -399,6 +424,9 @@
 				// or the resource message as its fallback.
 				if (status != null && status.getSessionTimedOut())
 				{
+					// Stops the timer from starting another update; onPostExecute then ends the
+					// session.
+					sessionTimedOut = true;
 
 					String sessionTimeoutMessage = getResources().getString(R.string.ff_expiration_message);
 
@@ -424,10 +452,17 @@
 			{
 				showToastMessage(sessionTimeoutMessage);
 			}
+
+			// A timed-out session is ended whether or not the app is in the foreground.
+			if (sessionTimedOut)
+			{
+				stopSession();
+			}
 		}
 
 		public void showToastMessage(String sessionTimeoutMessage){
-			final Toast mToastToShow = Toast.makeText(FriendFinderService.this, sessionTimeoutMessage, Toast.LENGTH_LONG);
+			// The application context keeps the toast valid after the service stops.
+			final Toast mToastToShow = Toast.makeText(getApplicationContext(), sessionTimeoutMessage, Toast.LENGTH_LONG);
 
 			// Keep re-showing the Toast for toastDuration (5 seconds)
 			CountDownTimer toastCountDown;
